On the first PIN-reset screen, the requirements section folds itself shut whenever the screen is rebuilt, for example after a rotation, even if the user has opened it. It should come back as the user left it, so nobody loses their place while reading. A first visit should still start folded.

Whether the requirements are open is recorded only in the visibility of requirementsExpanded. onCreateView sets that view to View.GONE every time it runs, and the click listener decides what to do by asking the view. A rebuilt view therefore always starts folded, whatever the user did with the previous one, and nothing in savedInstanceState is consulted.

I want the fragment to own that fact in a boolean that the listener updates on each tap, and onCreateView to derive the visibility from it. A field alone covers the case where the same fragment instance gets a new view, such as a return from the back stack. It does not cover a recreated activity, where the framework builds a new instance, so the value also goes into the bundle in onSaveInstanceState. I save the field and not requirementsExpanded.getVisibility(), because saving can happen while the fragment has no view, or before it has ever had one. Reading the bundle with the current field as the default matters too: a bundle without my key must not fold a section that this instance remembers as open.

Take a user who taps once and then rotates. Today the tap gives View.VISIBLE, the new onCreateView sets View.GONE, and the section is shut. With the change the tap sets the field to true, the bundle carries true, and the new view starts as View.VISIBLE; the next tap folds it, since the listener still reads the real visibility. With no tap the field is false and the section starts as View.GONE, as it does now.

ResetPinActivity shows this screen with a new InitialStepFragment. If it does so again on recreation without checking for restored fragments, the fresh instance would start folded, so that still has to be checked. Tests should pin down an open section surviving recreation, a section opened and folded again staying folded, and a first visit starting folded.

@@ -28,6 +28,8 @@
     NestedScrollView scrollView;
     private View continuar;
     private Handler handler = new Handler();
+    private static final String STATE_REQUIREMENTS_OPEN = "requirementsOpen";
+    private boolean requirementsOpen = false;
 
     public interface OnInitialStepListener {
         void onInitialContinue();
@@ -43,18 +45,22 @@
         scrollView = (NestedScrollView) view.findViewById(R.id.scroll);
         scrollView.setSmoothScrollingEnabled(true);
         scrollView.setNestedScrollingEnabled(true);
-        // Starts collapsed, and each tap on the requirements row flips the expanded block between
-        // GONE and VISIBLE. GONE, not INVISIBLE, lets the page shrink back when folded.
-        requirementsExpanded.setVisibility(View.GONE);
+        // Starts collapsed on a first visit and as the user left it when the view is rebuilt. Each
+        // tap on the requirements row flips the expanded block between GONE and VISIBLE. GONE, not
+        // INVISIBLE, lets the page shrink back when folded.
+        if (savedInstanceState != null) {
+            requirementsOpen = savedInstanceState.getBoolean(STATE_REQUIREMENTS_OPEN, requirementsOpen);
+        }
+        requirementsExpanded.setVisibility(requirementsOpen ? View.VISIBLE : View.GONE);
         requirementsToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (requirementsExpanded.getVisibility() == View.GONE) {
                     requirementsExpanded.setVisibility(View.VISIBLE);
-
+                    requirementsOpen = true;
                 } else {
                     requirementsExpanded.setVisibility(View.GONE);
-
+                    requirementsOpen = false;
                 }
             }
         });
@@ -78,6 +84,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIREMENTS_OPEN, requirementsOpen);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
